The manual coin adapter only notifies the RecyclerView when a coin is appended. Removing or swapping a coin means editing the live list from getCoins() and picking a notification by hand. Today that is done with notifyItemChanged(position, itemCount), which never tells the view that a row is gone. setCoins does not refresh the view at all.

The adapter should offer a way to look up, remove and replace coins in its list. Each of these should raise the matching RecyclerView notification, so the rows and the list stay in step. setCoins should refresh the view as well. Appending and the current bind output should stay as they are.

The adapter keeps its rows in a plain CoinAmount list. Two methods change that list. addCoin appends a coin and calls notifyItemInserted at the new last index. setCoins swaps in the list passed to it and calls no notify method. Its javadoc pushes the refresh onto the caller. getCoins returns the live list, and its javadoc warns that edits through it bypass notifications. So the adapter has exactly one edit path that keeps the RecyclerView in step, and that path is append.

What I know of the two import activities shows the cost of this. Both check getCoins().contains(selectedCoin) and then call getCoins().remove(position). After that they call notifyItemChanged(position, getItemCount()). That overload is notifyItemChanged(int, Object), so the item count goes in as a change payload, not as a count. The RecyclerView is told that one row changed and nothing more. The list has shrunk, but the view still believes it holds the old number of items.

Take a list of three coins A, B and C with B removed at position 1. The list becomes A and C, and getItemCount drops to 2. The view only hears that row 1 changed. It rebinds that row, now showing C. Until a full refresh it still expects a row at position 2. The next layout pass is likely to fail with an inconsistency error, or reach coins.get(2) in bindViewHolder and throw an index error.

The root problem is that the adapter owns the list but not the edits. Every caller has to know the right notification for each kind of change. I want to move the edits into the adapter, next to addCoin, so the list change and its notification always happen together.

I am adding four methods.

removeCoin(int position) checks the position against the list and returns null when there is no list or the position is out of range. Otherwise it removes the coin, calls notifyItemRemoved(position) and returns the removed coin. For the A, B, C example, removeCoin(1) leaves A and C, tells the view that row 1 is gone, and returns B. Getting B back is handy for an undo or a message.

removeCoin(CoinAmount) finds the coin and removes it by position. It returns whether anything was removed.

updateCoin(int, CoinAmount) sets a new coin at a position and calls notifyItemChanged(position).

replaceCoin(CoinAmount, CoinAmount) does the same after finding the old coin.

To support these, I am adding indexOfCoin and containsCoin. They treat a null list as empty, so callers can drop their own checks of getCoins() against null.

I do not add notifyItemRangeChanged for the rows after a removal. Nothing in a bound row depends on its position. The click listener is built per bind around the row's CoinAmount, not its index. notifyItemRemoved alone lets the view shift the later rows correctly. A range change would only rebind rows whose content has not changed.

Lookups go through List.indexOf. That matches on CoinAmount.equals, the same test the activities already use through contains. If CoinAmount does not override equals, this is identity, which is probably what the callers depend on anyway, since they pass back the same object they got from the click callback.

The overloads removeCoin(int) and removeCoin(CoinAmount) cannot be confused. A literal null can only match the CoinAmount version, which returns false. Inside removeCoin(int) I call coins.remove with an int, so it resolves to List.remove(int) and not remove(Object).

I also considered a narrower approach. I could leave the adapter alone and have the activities call notifyItemRemoved themselves. That keeps the design that caused the bug: the list is shared and every caller must pick the right notify method. There are already two copies of the same wrong call, so the knowledge belongs in the adapter. Returning a copy from getCoins would be safer, but it would break both activities. They remove through that list today, and validateManual receives it as the live list. So getCoins stays exactly as it is, and only its javadoc changes to point at the new methods.

setCoins now calls notifyDataSetChanged after storing the list. A callback to observers is cheap, and before the adapter is attached there are none, so the detail activity's current flow still works. If that activity also refreshes after setCoins, the extra refresh is harmless. The list is still stored by reference, so the caller's list and the adapter's rows stay the same object. I am rewriting the javadoc that says the caller must refresh, because it would no longer be true.

One edge case is a list from setCoins that cannot be changed, such as a fixed-size wrapper. removeCoin would then throw UnsupportedOperationException from List.remove, and updateCoin would succeed or fail depending on whether set is supported. The activities already call remove on the list they pass, so it is probably a mutable list. I will note in the javadoc that the edit methods need a mutable list rather than quietly copying it. Copying would cut the link that validateManual relies on.

A null coin in updateCoin or replaceCoin is rejected with false, the same way addCoin ignores null. Allowing it would put null in the list, and bindViewHolder would fail later when it calls coin.getCostNow(). When no list exists yet, every lookup and edit returns -1, false or null and does not create a list. Only addCoin creates one, as it does today.

Beyond the methods, the class header and the field comment describe how the list grows and when it can be null. I am updating both to cover removal, replacement and the refresh in setCoins. Binding, value calculation, the click listener and the listener cleanup on detach are unaffected.

Tests should cover these cases:
- Removing position 1 from three coins leaves the other two in order, returns the middle coin, and produces a single item-removed event at 1.
- Removing at -1, at the size, or before any coin was added returns null and sends no event.
- removeCoin with an object that is not in the list returns false.
- updateCoin and replaceCoin raise item-changed at the right index and leave the size unchanged.
- setCoins raises a data-set-changed event.
- addCoin still raises its insert at the new last index.
A registered AdapterDataObserver is enough to record these events without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins a user enters by hand during wallet import, as a vertical list of
  * recycler_item_import_manual_coin rows. Rows come from a CoinAmount list that addCoin grows one
- * item at a time with an insert notification, or that setCoins replaces outright. Each row's unit
+ * item at a time with an insert notification, that removeCoin, updateCoin and replaceCoin edit in
+ * place with the matching remove or change notification, or that setCoins replaces outright with a
+ * full refresh. Each row's unit
  * value is the coin's own costNow when present, otherwise the MarketPriceStore USDT price. That
  * value drives the unit and total value texts. Every bind attaches a ManualCoinClickListener for
  * that row's coin. The CoinSelectListener set through setListener is dropped when the adapter is
@@ -55,7 +57,8 @@
     }
 
     /**
-     * May stay null until addCoin or setCoins runs; getItemCount reports 0 in that state.
+     * May stay null until addCoin or setCoins runs; getItemCount reports 0 in that state, and the
+     * lookup and edit methods treat it as an empty list without creating it.
      */
     private List<CoinAmount> coins;
     /**
@@ -144,16 +147,72 @@
     }
 
     /**
-     * Stores the given list by reference without any notify call, so the caller must refresh the
-     * view itself.
+     * Removes the coin at position and notifies that removal, so the RecyclerView drops the row
+     * and shifts the later ones: with coins A, B, C, removeCoin(1) leaves A, C and returns B.
+     * Returns null, without notifying, when no list exists or the position is outside it. The
+     * list must be mutable.
+     */
+    public CoinAmount removeCoin(int position) {
+        if(coins==null || position<0 || position>=coins.size()){
+            return null;
+        }
+        CoinAmount removed = coins.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first coin matching the given one, as found by indexOfCoin, and notifies that
+     * removal. Returns false when the coin is null or not in the list.
+     */
+    public boolean removeCoin(CoinAmount coin) {
+        int position = indexOfCoin(coin);
+        if(position<0){
+            return false;
+        }
+        removeCoin(position);
+        return true;
+    }
+
+    /**
+     * Puts coin at position in place of the coin there and notifies that row as changed. Ignores
+     * null, like addCoin, and returns false for it or for a position outside the list.
+     */
+    public boolean updateCoin(int position, CoinAmount coin) {
+        if(coin==null || coins==null || position<0 || position>=coins.size()){
+            return false;
+        }
+        coins.set(position, coin);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first coin matching oldCoin with newCoin and notifies that row as changed.
+     * Returns false when newCoin is null or oldCoin is not in the list.
+     */
+    public boolean replaceCoin(CoinAmount oldCoin, CoinAmount newCoin) {
+        int position = indexOfCoin(oldCoin);
+        if(position<0){
+            return false;
+        }
+        return updateCoin(position, newCoin);
+    }
+
+    /**
+     * Stores the given list by reference and refreshes every row, so the caller's list and the
+     * adapter's rows stay the same object. The edit methods change this list directly, so it
+     * must be mutable for them to work.
      */
     public void setCoins(List<CoinAmount> coins) {
         this.coins = coins;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Edits through it change the adapter's rows without
-     * notifying the RecyclerView.
+     * notifying the RecyclerView; removeCoin, updateCoin and replaceCoin make the same edits with
+     * the matching notification.
      */
     public List<CoinAmount> getCoins() {
         return coins;
@@ -168,6 +227,24 @@
         }
     }
 
+    /**
+     * Position of the first coin equal to the given one, using the list's own equality, or -1
+     * when the coin is null, absent, or no list exists yet.
+     */
+    public int indexOfCoin(CoinAmount coin) {
+        if(coin==null || coins==null){
+            return -1;
+        }
+        return coins.indexOf(coin);
+    }
+
+    /**
+     * Whether indexOfCoin finds the coin; false when no list exists yet.
+     */
+    public boolean containsCoin(CoinAmount coin) {
+        return indexOfCoin(coin)>=0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ManualCoinViewHolder) holder, position);
